The login page is hard to read and risky to adjust. One long method creates every control and then positions each with fourteen bare numbers, so moving a row or changing a gap means counting arguments and knowing AWT constants by value. The two placement helpers also repeat the same constraint-building code.

Please restructure this so each section of the page is built on its own and positions are expressed in readable terms. The page must look and behave exactly as now. Existing placement methods must stay callable by subclasses, though the page's own controls need not pass through them any longer.

addControls does three jobs in one pass today. It creates the prompts, radio buttons, user fields, category choice and settings button, then positions all of them in a second block further down, then hooks up listeners and applies the initial state. To understand one control, I have to match its creation near the top with its placement near the bottom.

The placement block is the worse half. Each call carries a component followed by fourteen numbers, and the code needs a comment to say what order they come in and that fill 0 means NONE and anchor 18 means NORTHWEST. Further comments decode fill 1, fill 2, gridwidth 0 and anchor 13. When that much explanation is needed to read a number, the number should be a name.

The numbers also hide a regular structure. Both prompts use insets 12, 10, 2, 0. Both radio buttons use 2, 15, 2, 0. Every label in the user panel has left 8, bottom 5 and right 0, and every field has left 5 and right 8. Within a row, label and field share the same top inset: 5 for the name, 8 for the password, 2 for the category. Nothing in the present calls says so, which makes it easy to change one half of a row and forget the other.

So the page really has six kinds of cell: prompt, radio button, user panel, label, field and settings row. I give each kind a small method that returns its GridBagConstraints, all resting on one base cell that is anchored NORTHWEST and otherwise keeps AWT's defaults. Those defaults are width and height 1, fill NONE, zero weights and zero padding, which is what most of the present calls spell out by hand.

I consider only swapping the literals for GridBagConstraints.NONE, NORTHWEST and so on. That removes the decoding comments but leaves fourteen positional arguments, makes each call longer, and still does not show that two labels are meant to match. A fluent constraint builder class would read well too, but with only six kinds of cell it is more machinery than one page deserves.

The name field makes a good check. Today it is placed with 1, 0, 1, 1, 2, 18, 1.0, 0.0, 5, 5, 0, 8, 0, 0. With the field cell for the name row, top 5 and bottom 0, the result is gridx 1, gridy 0, width and height 1, fill HORIZONTAL (which is 2), anchor NORTHWEST (which is 18), weightx 1.0, weighty 0.0, insets 5, 5, 0, 8 and no padding. That is the same constraint value for value.

The settings row is the odd one out: 0, 5, 0, 1, 0, 13, 1.0, 1.0, 8, 5, 5, 8, 0, 0. Its cell starts from the same base, then sets gridwidth to REMAINDER, anchor to EAST and both weights to 1.0, with insets 8, 5, 5, 8. Both this row and the user panel row have weighty 1.0, so spare height is split between them rather than going wholly to the user panel. I keep that and say it in the comment, because the present wording suggests otherwise.

Splitting the method follows the sections a user sees: the login type prompts and radio buttons, the registered-user panel, and the settings button. Order matters here, since the order in which components join their container normally drives keyboard traversal. The page still receives the two prompts, the two radio buttons, the user panel and the settings panel in that sequence, and the user panel still receives name, password and then category.

One ordering detail does shift. Today the empty user panel joins the page first and its children are added afterwards; now the panel is filled before it joins. The resulting tree and constraints are identical, and nothing in this code lays out the page between those two steps, so I expect no visible effect. Listeners and the initial showUser call still come last, after every control exists, which matters because showUser touches all the user controls.

The category rule needs care. With one category, the label and choice are created and the choice is filled, but neither is added to the panel. With two, they go into the third row, at gridy 2, with top inset 2. Both cases keep their result: the size check remains greater than 1, and the choice is always created and always selects index 0. The comment on showUser mentions the local numCats, which no longer governs that decision, so it has to speak of a single offered category instead.

The two protected add methods are a separate concern. Their signatures are part of what a subclass may call, so they stay, taking the same arguments in the same order. Their bodies are near copies that differ only in which layout and container receive the result, so one shared method now builds the constraints and each add hands them to the matching placement step.

I must not tidy the inset rule away while merging those bodies. Insets are assigned only when the four values add up to more than zero. A call with top -5 and left 5 sums to 0 and therefore keeps the default zero insets, while top 5 and left 5 are applied as given. That is a slightly odd rule, but a subclass could rest on it, so the shared method keeps the test as it stands. The page's own cells all have a positive sum and do not need it.

There is one difference a subclass could notice. Today the page's own controls pass through the overridable add methods, so a subclass overriding them would intercept those placements; afterwards they go straight to private placement methods. Overriding a fourteen-number helper for that purpose seems unlikely, but it should be checked across the program. Calling the inherited methods is unaffected, and the container variant still casts the layout to GridBagLayout, so a container with another layout still fails with ClassCastException.

A test should read the constraints back from the GridBagLayout for each control and compare them with the present numbers, since that is the whole promise of this work. It should build the page with one category and with two, checking that the user panel holds four and six components respectively and in the same order. A small subclass calling both add methods, once with insets summing to zero and once with a positive sum, would pin down the compatibility side.

@@ -45,6 +45,25 @@
 	private final int PANEL_GAP = 10;
 	private final int BUTTON_VGAP = 10;
 
+	// rows of the page, from top to bottom
+	private static final int SERVER_PROMPT_ROW = 0;
+	private static final int LOGIN_TYPE_PROMPT_ROW = 1;
+	private static final int ANONYMOUS_ROW = 2;
+	private static final int REGISTERED_ROW = 3;
+	private static final int USER_PANEL_ROW = 4;
+	private static final int SETTINGS_ROW = 5;
+
+	// rows of the user panel, each with a label and a field
+	private static final int NAME_ROW = 0;
+	private static final int PASSWORD_ROW = 1;
+	private static final int CATEGORY_ROW = 2;
+
+	// left insets of the page's nested levels, and the right inset they share
+	private static final int PROMPT_INDENT = 10;
+	private static final int RADIO_INDENT = 15;
+	private static final int USER_PANEL_INDENT = 20;
+	private static final int RIGHT_MARGIN = 8;
+
 	// private components
 	private LWLabel m_ctxtPrompt = null;
 	private LWLabel m_loginTypePrompt = null;
@@ -106,7 +125,25 @@
 		validate();
 	}
 
+	/**
+	 * Builds the page section by section, in the order in which the sections join dlgPanel.
+	 */
 	private void addControls()
+	{
+		addLoginTypeControls();
+		placeOnPage(createUserPanel(), userPanelCell());
+		placeOnPage(createSettingsPanel(), settingsCell());
+
+		addControlListeners();
+
+		// Applies the initial anonymous state, so the user fields start disabled.
+		showUser(m_bSpecified);
+	}
+
+	/**
+	 * Adds the two prompts and, below them, the radio buttons that choose the login type.
+	 */
+	private void addLoginTypeControls()
 	{
 		String ctxtPrompt = OiixResourceBundle.getString("S_NEW_SERVER_PROMPT");
 		// MessageFormat puts the source location into the server prompt's first placeholder.
@@ -119,7 +156,17 @@
   m_anonyRadio = new LWCheckbox(OiixResourceBundle.getString("S_ANON_LABEL"), true, selectGroup);
   m_specifyRadio = new LWCheckbox(OiixResourceBundle.getString("S_REGISTERED_LABEL"), false, selectGroup);
 
-		// subscriber user
+		placeOnPage(m_ctxtPrompt, promptCell(SERVER_PROMPT_ROW));
+		placeOnPage(m_loginTypePrompt, promptCell(LOGIN_TYPE_PROMPT_ROW));
+		placeOnPage(m_anonyRadio, radioCell(ANONYMOUS_ROW));
+		placeOnPage(m_specifyRadio, radioCell(REGISTERED_ROW));
+	}
+
+	/**
+	 * Creates the panel with the fields that only a registered user fills in.
+	 */
+	private EwtContainer createUserPanel()
+	{
 		EwtContainer userPanel = new EwtContainer(new GridBagLayout());
     userPanel.setBorderPainter(new FixedBorderPainter(0, 0, 0, 100));
 
@@ -127,21 +174,46 @@
 		m_nameLabel = new LWLabel(OiixResourceBundle.getString("S_LOGIN_NAME"));
 		m_pwdLabel = new LWLabel(OiixResourceBundle.getString("S_PASSWORD"));
 
-		m_chCategory = new OiifmToolTipChoice();
+		m_chCategory = createCategoryChoice();
+
+		m_tfName = new LWTextField(50);
+		m_pfPwd	= new LWPasswordField(50);
+
+		// The label and the field of a row take the same top inset.
+		placeIn(userPanel, m_nameLabel, labelCell(NAME_ROW, 5));
+		placeIn(userPanel, m_tfName, fieldCell(NAME_ROW, 5, 0));
+		placeIn(userPanel, m_pwdLabel, labelCell(PASSWORD_ROW, 8));
+		placeIn(userPanel, m_pfPwd, fieldCell(PASSWORD_ROW, 8, 5));
+		// With a single category, the choice and its label are never added, and that one category
+		// is used.
+		if (m_authCats.size() > 1)
+		{
+			placeIn(userPanel, m_categoryLabel, labelCell(CATEGORY_ROW, 2));
+			placeIn(userPanel, m_chCategory, fieldCell(CATEGORY_ROW, 2, 0));
+		}
+
+		return userPanel;
+	}
+
+	private OiifmToolTipChoice createCategoryChoice()
+	{
+		OiifmToolTipChoice choice = new OiifmToolTipChoice();
 
 		int numCats = m_authCats.size();
 		for(int i = 0; i < numCats; i++)
 		{
 			OiigAuthCategory authCat = (OiigAuthCategory) m_authCats.elementAt(i);
-			m_chCategory.add(authCat.getName(), authCat.getDescription());
+			choice.add(authCat.getName(), authCat.getDescription());
 		}
 		// Selecting index 0 keeps the choice in step with the default m_sCategory taken from the
 		// first category.
-		m_chCategory.select(0);
-
-		m_tfName = new LWTextField(50);
-		m_pfPwd	= new LWPasswordField(50);
-
+		choice.select(0);
+
+		return choice;
+	}
+
+	private EwtContainer createSettingsPanel()
+	{
 		EwtContainer settingsPanel = new EwtContainer(new BorderLayout());
 
 		m_settingsBtn = new PushButton(OiixResourceBundle.getString("S_SETTINGS"));
@@ -149,52 +221,105 @@
                 m_settingsBtn.setRightmost(true);
 
 		
-		// Arguments follow the add helper: grid x, y, width and height, then fill, anchor, x and y
-		// weights, insets (top, left, bottom, right) and padding. Fill 0 is
-		// GridBagConstraints.NONE and anchor 18 is NORTHWEST.
-		add(m_ctxtPrompt,  	0, 0, 1, 1, 0, 18, 0.0, 0.0, 12, 10, 2, 0, 0, 0);
+		// Pins the button to the right edge of its panel.
+		settingsPanel.add(m_settingsBtn, BorderLayout.EAST);
  
-		add(m_loginTypePrompt,  	0, 1, 1, 1, 0, 18, 0.0, 0.0, 12, 10, 2, 0, 0, 0);
-		add(m_anonyRadio, 0, 2, 1, 1, 0, 18, 0.0, 0.0, 
-						2, 15, 2, 0, 0, 0);
-		add(m_specifyRadio, 0, 3, 1, 1, 0, 18, 0.0, 0.0, 
-						2, 15, 2, 0, 0, 0);
-		// Fill 1 (BOTH) and weight 1.0 in both directions let the user panel take the spare space;
-		// its children go into its own GridBagLayout below.
-		add(userPanel, 0, 4, 1, 1, 1, 18, 1.0, 1.0, 2, 20, 5, 8, 0, 0);
-
-		add(userPanel, m_nameLabel, 0, 0, 1, 1, 0, 18, 0.0, 0.0, 5, 8, 5, 0, 0, 0);
-		// Fill 2 (HORIZONTAL) with weightx 1.0 lets the text fields widen with the panel while the
-		// labels keep their size.
-		add(userPanel, m_tfName, 1, 0, 1, 1, 2, 18, 1.0, 0.0, 5, 5, 0, 8, 0, 0);
-		add(userPanel, m_pwdLabel, 0, 1, 1, 1, 0, 18, 0.0, 0.0, 8, 8, 5, 0, 0, 0);
-		add(userPanel, m_pfPwd, 1, 1, 1, 1, 2, 18, 1.0, 0.0, 8, 5, 5, 8, 0, 0);
-		// With a single category, the choice and its label are never added, and that one category
-		// is used.
-		if(numCats > 1)
-		{
-				add(userPanel, m_categoryLabel, 0, 2, 1, 1, 0, 18, 0.0, 0.0, 2, 8, 5, 0, 0, 0);
-				add(userPanel, m_chCategory, 1, 2, 1, 1, 2, 18, 1.0, 0.0, 2, 5, 0, 8, 0, 0);
-		}
-
-        // Settings button on the right
-		add(settingsPanel, 0, 5, 0, 1, 0, 13, 1.0, 1.0, 8, 5, 5, 8, 0, 0);
-
-		// The settings row above uses gridwidth 0 (REMAINDER) and anchor 13 (EAST) to span the
-		// full width; BorderLayout.EAST then pins the button to its right edge.
-		settingsPanel.add(m_settingsBtn, BorderLayout.EAST);
-
-		addControlListeners();
-
-		// Applies the initial anonymous state, so the user fields start disabled.
-		showUser(m_bSpecified);
-	}
-
-	/**
-	 * Places a component into dlgPanel through m_gbLayout. Insets are set only when
-	 * top+bottom+left+right is positive; otherwise the constraints keep their default zero insets.
+		return settingsPanel;
+	}
+
+	/**
+	 * The base of every cell on this page: one grid cell, top left, no fill, weight or padding.
+	 */
+	private static GridBagConstraints fixedCell(int column, int row, Insets insets)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = insets;
+		return c;
+	}
+
+	private static GridBagConstraints promptCell(int row)
+	{
+		return fixedCell(0, row, new Insets(12, PROMPT_INDENT, 2, 0));
+	}
+
+	private static GridBagConstraints radioCell(int row)
+	{
+		return fixedCell(0, row, new Insets(2, RADIO_INDENT, 2, 0));
+	}
+
+	/**
+	 * The user panel grows both ways; it shares the spare height with the settings row.
+	 */
+	private static GridBagConstraints userPanelCell()
+	{
+		GridBagConstraints c = fixedCell(0, USER_PANEL_ROW,
+				new Insets(2, USER_PANEL_INDENT, 5, RIGHT_MARGIN));
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		return c;
+	}
+
+	/**
+	 * The settings row spans the full width and keeps its content at the right.
+	 */
+	private static GridBagConstraints settingsCell()
+	{
+		GridBagConstraints c = fixedCell(0, SETTINGS_ROW, new Insets(8, 5, 5, RIGHT_MARGIN));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.anchor = GridBagConstraints.EAST;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		return c;
+	}
+
+	private static GridBagConstraints labelCell(int row, int top)
+	{
+		return fixedCell(0, row, new Insets(top, 8, 5, 0));
+	}
+
+	/**
+	 * Fields widen with the user panel, while the labels beside them keep their size.
+	 */
+	private static GridBagConstraints fieldCell(int row, int top, int bottom)
+	{
+		GridBagConstraints c = fixedCell(1, row, new Insets(top, 5, bottom, RIGHT_MARGIN));
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		return c;
+	}
+
+	private void placeOnPage(Component component, GridBagConstraints c)
+	{
+		m_gbLayout.setConstraints(component, c);
+		dlgPanel.add(component);
+	}
+
+	private void placeIn(EwtContainer container, Component component, GridBagConstraints c)
+	{
+		GridBagLayout gbLayout = (GridBagLayout) container.getLayout();
+		gbLayout.setConstraints(component, c);
+		container.add(component);
+	}
+
+	/**
+	 * Places a component into dlgPanel through m_gbLayout. This page uses the named cells above;
+	 * this form stays for subclasses.
 	 */
 	protected void add(Component component, int grid_x, int grid_y, int grid_width, int grid_height, int fill, int anchor, double weight_x, double weight_y, int top, int left, int bottom, int right, int padx, int pady)
+	{
+		placeOnPage(component, createConstraints(grid_x, grid_y, grid_width, grid_height, fill, anchor,
+				weight_x, weight_y, top, left, bottom, right, padx, pady));
+	}
+
+	/**
+	 * Insets are set only when top+bottom+left+right is positive; otherwise the constraints keep
+	 * their default zero insets.
+	 */
+	private static GridBagConstraints createConstraints(int grid_x, int grid_y, int grid_width, int grid_height, int fill, int anchor, double weight_x, double weight_y, int top, int left, int bottom, int right, int padx, int pady)
         {
           GridBagConstraints c = new GridBagConstraints();
 
@@ -212,8 +337,7 @@
 		  }
           c.ipadx = padx;
           c.ipady = pady;
-          m_gbLayout.setConstraints(component, c);
-          dlgPanel.add(component);
+          return c;
         }
 
 	/**
@@ -222,25 +346,8 @@
 	 */
 	protected void add(EwtContainer container, Component component, int grid_x, int grid_y, int grid_width, int grid_height, int fill, int anchor, double weight_x, double weight_y, int top, int left, int bottom, int right, int padx, int pady)
         {
-          GridBagConstraints c = new GridBagConstraints();
-
-
-          c.gridx = grid_x;
-          c.gridy = grid_y;
-          c.gridwidth = grid_width;
-          c.gridheight = grid_height;
-          c.fill = fill;
-          c.anchor = anchor;
-          c.weightx = weight_x;
-          c.weighty = weight_y;
-          if ((top + bottom + left + right) > 0) {
-			  c.insets = new Insets(top, left, bottom, right);
-		  }
-          c.ipadx = padx;
-          c.ipady = pady;
-		  GridBagLayout gbLayout = (GridBagLayout) container.getLayout();
-		  gbLayout.setConstraints(component, c);
-          container.add(component);
+          placeIn(container, component, createConstraints(grid_x, grid_y, grid_width, grid_height, fill,
+                  anchor, weight_x, weight_y, top, left, bottom, right, padx, pady));
         }
 
 	/**
@@ -293,8 +400,8 @@
 	}
 
 	/**
-	 * The category label and choice are toggled too, even when numCats is 1 and they were never
-	 * added.
+	 * The category label and choice are toggled too, even when only one category is offered and
+	 * they were never added.
 	 */
 	private void showUser(boolean show)
 	{
